Saving a reservation gets stuck or does needless work when anything goes wrong on the way. If the upload token request fails, or the server rejects the create or update, the form stays marked as busy and further taps on "complete" do nothing. After a failed image upload, a retry uploads again the images that already went up. While images are uploading, nothing shows progress, and the user can still open and remove images, which shifts the list the upload is writing keys into. Uploads should show their progress, be cancellable, and leave the form ready to retry after any failure.

Today a valid submit sets `submitting` to true, resets `mCurrentUploadCount` to 0 and calls `uploadNextImage`. That method requests a token for every bean with a non-empty `imagePath` and skips the rest. The token reply arrives in `onResult` and is handed to `uploadImageToQiniu`, whose completion handler writes `res.getString("key")` into the bean at `mCurrentUploadCount`, advances the index and recurses. At the end of the list it calls `submitProduct`.

The flag is only cleared in two places: the failure branches of the upload completion handler and `onFailure`. The token branch of `onResult` only shows a toast when `success` is false ("获取上传token失败" or the server message), and the create/update branch does the same with "保存失败". Neither touches `submitting`. After either of those, the guard `else if (!submitting)` at the end of `submitForm` is false forever, so the complete button passes validation and then silently does nothing until the activity is rebuilt. That is the first thing to fix.

The second problem is in the skip rule. A bean uploaded successfully keeps its `imagePath`, because the thumbnail row still wants to show the local file, and it also gets an `imageName`. Since `uploadNextImage` only looks at `imagePath`, every retry uploads every local image again. Take beans [remote, local A, local B]. A uploads and gets key "a", then B's reply lacks "ret" = "success". The toast says "图片上传失败,请重试" and `submitting` goes false. On the next tap the index restarts at 0, index 0 is skipped, and A is uploaded a second time before B is tried. I change the rule so a bean needs uploading only when it has a local path and no remote name yet. On that retry, index 0 and A are skipped and only B goes up. Beans created from the intent's names have a name and no path, and freshly picked beans have a path and a null name, so both keep their current treatment.

The third problem is that the chain writes keys by position while the row stays fully interactive. During an upload the user can tap a thumbnail, which opens the preview and returns an index. `onActivityResult` then removes that bean. The completion handler would then write the key into whichever bean now sits at `mCurrentUploadCount`, or run past the end of the list. Opening the preview also stops the activity, and `onStop` calls `productManager.cancelAll()`. That cancels a pending token request but not the storage upload, and nothing clears `submitting`.

A modal progress dialog covers both needs. It blocks the row while keys are written by position, and it gives the user the missing feedback. I use the platform `ProgressDialog` in horizontal style with a maximum of 100. Its message reads "正在上传图片 " plus the current ordinal and the total, where the total counts only beans that still need uploading. Its negative button "取消上传" cancels the run. I make it non-cancelable so the back key cannot close it without also ending the chain. The dialog is closed just before `submitProduct` runs, so the save itself keeps using the existing `stateLayout` overlay from `onStart`, as it does now. When no image needs uploading, no dialog is shown at all.

Progress and cancellation come from the upload library the file already uses. Instead of passing null as the last argument of `uploadManager.put`, I build `UploadOptions` with an `UpProgressHandler`, which receives a fraction from 0 to 1 that I scale to the bar, and an `UpCancellationSignal`. The cancellation signal is the important part. Without it, a cancelled run would leave an upload in flight that later calls back into a form that has moved on.

I considered a plain boolean "cancelled" flag, but it breaks when a new submit starts before the old upload's callback arrives: the new run would reset the flag and revive the old upload. So I count runs instead. `submitGeneration` is incremented at every submit and at every abort. Each upload captures the value at its start. The cancellation signal returns true once the field differs from the captured value, and the progress and completion handlers ignore callbacks from an older run. The signal is probably polled off the main thread, so the field is volatile.

All the ways a run can end without saving now go through one small method, `abortSubmit`. It bumps the generation, clears `submitting`, closes the dialog and shows a toast when given one. The token failure and save failure branches pass the exact texts they show today, so users see the same messages, and the upload failure branches keep "图片上传失败,请重试". `onFailure` calls it without a message, which keeps today's silent behaviour apart from closing the dialog. The cancel button first calls `productManager.cancelAll()` so a pending token request dies, then aborts with "已取消上传". `onStop` still cancels the manager and, if a run is active, aborts it silently. Leaving the screen mid-upload therefore cancels the storage upload, does not leak the dialog across recreation, and lets the user resubmit on return without re-uploading what already succeeded.

A token reply that arrives after a run was aborted should not start an upload. I guard the success branch of the token case with `submitting`, so a stale reply is dropped. There is a narrow window where a token reply from an aborted run arrives after a new run has started. Because both `abortSubmit` paths that can race here follow `cancelAll`, this is probably unreachable, but it still has to be checked against how the manager cancels.

Some behaviour stays as it is. Validation order and messages in `submitForm` are untouched, so the Robolectric test that taps `action_complete` on an empty form still gets the first toast. `submitProduct`, the request ids and the payload are unchanged, and `collectImageNames` still returns one name per bean in list order. The success path of `onResult` still sets `RESULT_OK` and finishes, which the list screen relies on when it starts this activity for result. When `finish()` leads to `onStop` with `submitting` still true, the abort only bumps the generation and closes a dialog that is already gone, so it is harmless.

Edge cases. With four local images and the second failing, the first attempt shows "1/4" then "2/4" and stops with the failure toast. A retry counts three pending images and shows "1/3" for the second bean. If the user cancels during the token request, `cancelAll` drops it and any late reply is ignored because `submitting` is false. If they cancel during the upload, the library reports cancellation to the completion handler, which sees a newer generation and returns without writing any key.

Several comments describe the old flow and need updating: the class comment, the `submitting` field comment, the `uploadNextImage` comment with its example, and the `onResult`, `onFailure` and `onStop` comments. Each is rewritten to match the new skip rule and the reset paths.

A test should pin down four things. A failed create leaves the form submittable, so a second tap issues a second request. A bean with both a path and a name is not sent for a token. Cancelling the dialog clears `submitting` and shows "已取消上传". `onStop` during a run closes the dialog.

@@ -4,16 +4,19 @@
  * write both the visible text and numeric values into ReservationState, which the base activity's
  * persistence holds across recreation, and submitForm checks those numbers. A valid submit starts
  * a chain: uploadNextImage walks the image list, asks the manager for an upload token for each
- * local image, onResult hands the token to uploadImageToQiniu, and its callback stores the
- * returned key and moves to the next image. Once the index reaches the end of the list,
- * submitProduct sends the create or update request. A successful onResult for that request ends
- * the activity with RESULT_OK.
+ * local image that has no remote name yet, onResult hands the token to uploadImageToQiniu, and its
+ * callback stores the returned key and moves to the next image. A modal progress dialog shows the
+ * uploads and can cancel them. Once the index reaches the end of the list, submitProduct sends
+ * the create or update request. A successful onResult for that request ends the activity with
+ * RESULT_OK; every other end of the chain resets the form so it can be sent again, and images
+ * uploaded before the failure are not uploaded a second time.
  */
 package com.wn.wnbase.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,8 +41,11 @@
 import android.widget.Toast;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.wn.wnbase.managers.ReservationManager;
 import com.wn.wnbase.managers.HttpDataManager;
 import com.wn.wnbase.util.DecimalInputWatcher;
@@ -116,10 +122,31 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     /**
-     * Blocks a second upload chain while one runs; upload failure and onFailure set it false again
-     * so the user can retry.
+     * Blocks a second upload chain while one runs; every end of the chain that does not save
+     * (upload or token failure, a rejected save, onFailure, cancelling, onStop) sets it false again
+     * through abortSubmit so the user can retry.
      */
     private boolean submitting = false;
+
+    /**
+     * Counts submit runs. Each submit and each abort bumps it, so upload callbacks and
+     * cancellation signals captured by an older run see a different value and stand down. The
+     * upload library may poll the signal off the main thread, hence volatile.
+     */
+    private volatile int submitGeneration = 0;
+
+    /**
+     * Modal progress for the image uploads. While it shows, the image row cannot change, so the
+     * key written by position lands on the right bean; its button cancels the run.
+     */
+    private ProgressDialog uploadDialog;
+
+    /**
+     * Number of beans the current run has to upload, and how many of them are done; used only for
+     * the dialog text.
+     */
+    private int pendingUploadTotal;
+    private int finishedUploads;
 
     /**
      * The crop output of 720 by 540 matches the 4:3 aspect given by getAspectX and getAspectY.
@@ -539,9 +566,16 @@
                         showToastWithDuration("服务开始时间须早于服务结束时间", Toast.LENGTH_SHORT);
                     } else if (!submitting) {
                         submitting = true;
+                        submitGeneration++;
                         // Resetting the index to 0 makes every submit walk the whole list from the
-                        // start.
+                        // start; images already uploaded by an earlier attempt are skipped on the
+                        // way.
                         getState().mCurrentUploadCount = 0;
+                        pendingUploadTotal = countPendingImages();
+                        finishedUploads = 0;
+                        if (pendingUploadTotal > 0) {
+                            showUploadDialog();
+                        }
                         uploadNextImage();
                     }
                 }
@@ -550,17 +584,20 @@
     }
 
     /**
-     * Walks the beans by mCurrentUploadCount. A bean with no local path is skipped by advancing
-     * the index and recursing. A bean with a local path requests a token and waits for onResult.
-     * Example: beans [remote, local, remote] skip index 0, upload index 1, skip index 2, then
-     * reach size 3 and call submitProduct.
+     * Walks the beans by mCurrentUploadCount. A bean that needs no upload (no local path, or a
+     * remote name from an earlier attempt) is skipped by advancing the index and recursing. Any
+     * other bean requests a token and waits for onResult. Example: beans [remote, local, remote]
+     * skip index 0, upload index 1, skip index 2, then reach size 3, close the upload dialog and
+     * call submitProduct. On a retry after index 1 was uploaded, index 1 is skipped as well.
      */
     private void uploadNextImage() {
         if (getState().mImageBeans == null || getState().mCurrentUploadCount >= getState().mImageBeans.size()) {
+            dismissUploadDialog();
             submitProduct();
         } else {
             ImageBean bean = getState().mImageBeans.get(getState().mCurrentUploadCount);
-            if (!TextUtils.isEmpty(bean.imagePath)) {
+            if (needsUpload(bean)) {
+                updateUploadDialog(0);
                 productManager.fetchUploadToken(bean.imagePath, new WeakReference<HttpDataManager.HttpCallback>(this));
             } else {
                 getState().mCurrentUploadCount++;
@@ -614,32 +651,54 @@
      */
     private void uploadImageToQiniu(String token, String bitmapPathStr) {
 
+        // The upload belongs to the run that started it. Once that run is cancelled or aborted,
+        // the signal tells the library to stop, and late progress or completion calls are ignored.
+        final int generation = submitGeneration;
+        UploadOptions options = new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        if (generation == submitGeneration) {
+                            updateUploadDialog(percent);
+                        }
+                    }
+                },
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return generation != submitGeneration;
+                    }
+                });
+
         // A reply counts as success only when its JSON "ret" equals "success", ignoring case. The
         // returned "key" becomes the name of the bean at the current index, and then the chain
-        // moves on. Any other reply or a JSON error stops the chain and clears submitting.
+        // moves on. Any other reply or a JSON error stops the chain through abortSubmit.
         UploadManager uploadManager = com.wn.wnbase.util.ServiceHosts.uploadManager();
         uploadManager.put(bitmapPathStr, null, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info,
                                          JSONObject res) {
+                        if (generation != submitGeneration) {
+                            // The run was cancelled or stopped; that path already reset the form.
+                            return;
+                        }
                         try {
                             if (res != null && res.getString("ret").equalsIgnoreCase("success")) {
                                 getState().mImageBeans.get(getState().mCurrentUploadCount).imageName =
                                         res.getString("key");
+                                finishedUploads++;
                                 getState().mCurrentUploadCount++;
                                 uploadNextImage();
                             } else {
-                                showToast("图片上传失败,请重试");
-                                submitting = false;
+                                abortSubmit("图片上传失败,请重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showToast("图片上传失败,请重试");
-                            submitting = false;
+                            abortSubmit("图片上传失败,请重试");
                         }
                     }
-                }, null);
+                }, options);
     }
 
     @Override
@@ -651,7 +710,8 @@
     /**
      * Handles replies by request id. A successful create or update returns RESULT_OK to the caller
      * and closes the activity. A successful token reply carries the image path along with the
-     * token and starts the upload of that file.
+     * token and starts the upload of that file, unless the run has already ended. A failed create,
+     * update or token reply shows its message and ends the run, so the form can be sent again.
      */
     @Override
     public void onResult(String representativeId, Boolean success, String message, Object data) {
@@ -659,7 +719,7 @@
         if (representativeId.equalsIgnoreCase("Reservation_create") ||
                 representativeId.equalsIgnoreCase("Reservation_update")) {
             if (!success) {
-                showToast(TextUtils.isEmpty(message) ? "保存失败" : message);
+                abortSubmit(TextUtils.isEmpty(message) ? "保存失败" : message);
             } else {
                 invalidateOptionsMenu();
                 setResult(Activity.RESULT_OK);
@@ -669,9 +729,9 @@
         if (representativeId.equalsIgnoreCase("qinniu_token")) {
 
             if (!success) {
-                showToast(TextUtils.isEmpty(message) ? "获取上传token失败" :
+                abortSubmit(TextUtils.isEmpty(message) ? "获取上传token失败" :
                         message);
-            } else {
+            } else if (submitting) {
                 ApiResponse response = (ApiResponse) data;
                 response.imagePath = StringUtils.normalizePath(response.imagePath);
                 uploadImageToQiniu(response.token, response.imagePath);
@@ -680,21 +740,23 @@
     }
 
     /**
-     * Hides the overlay, logs the request id and code, and clears submitting so the form can be
-     * sent again.
+     * Hides the overlay, logs the request id and code, and ends the running submit without a
+     * toast, closing the upload dialog, so the form can be sent again.
      */
     @Override
     public void onFailure(String representativeId, int code) {
         stateLayout.setState(StateView.ViewState.STATE_NULL);
         Log.e("MerchantReservationCreateActivity", getString(R.string.server_error)
                 + ", " + representativeId + "  code:" + code);
-        submitting = false;
+        abortSubmit(null);
     }
 
 
     /**
      * Hides the overlay and cancels the manager's pending requests whenever the activity leaves
-     * the screen.
+     * the screen. A submit still running is ended too: its image upload is cancelled, the upload
+     * dialog is closed, and the form can be sent again when the user returns. Images uploaded
+     * before that keep their names and are not uploaded again.
      */
     @Override
     public void onStop() {
@@ -703,6 +765,9 @@
             stateLayout.setState(StateView.ViewState.STATE_NULL);
         }
         productManager.cancelAll();
+        if (submitting) {
+            abortSubmit(null);
+        }
     }
 
     /**
@@ -729,6 +794,81 @@
             }
         }
         return images;
+    }
+
+    /**
+     * A bean needs uploading when it has a local file and no remote name yet. Beans from the
+     * product have only a name; picked beans gain a name once their upload succeeds.
+     */
+    private boolean needsUpload(ImageBean bean) {
+        return !TextUtils.isEmpty(bean.imagePath) && TextUtils.isEmpty(bean.imageName);
+    }
+
+    /**
+     * Counts the beans the next run will upload, which is the total shown in the dialog.
+     */
+    private int countPendingImages() {
+        int count = 0;
+        if (getState().mImageBeans != null) {
+            for (ImageBean bean : getState().mImageBeans) {
+                if (needsUpload(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the modal upload dialog. It cannot be closed with the back key; its button cancels the
+     * pending token request and ends the run.
+     */
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        uploadDialog.setCancelable(false);
+        uploadDialog.setMessage("正在上传图片 " + (finishedUploads + 1) + "/" + pendingUploadTotal);
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                productManager.cancelAll();
+                abortSubmit("已取消上传");
+            }
+        });
+        uploadDialog.show();
+    }
+
+    /**
+     * Shows which pending image is uploading and how far it got; percent runs from 0 to 1.
+     */
+    private void updateUploadDialog(double percent) {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.setMessage("正在上传图片 " + (finishedUploads + 1) + "/" + pendingUploadTotal);
+            uploadDialog.setProgress((int) (percent * 100));
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
+
+    /**
+     * Ends the running submit without saving: callbacks of the run are ignored from now on, its
+     * upload is cancelled, the dialog closes and the form can be sent again. A non-empty message
+     * is shown as a toast.
+     */
+    private void abortSubmit(String message) {
+        submitGeneration++;
+        submitting = false;
+        dismissUploadDialog();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
     }
 
     /**
